ScrollListenerWebView tells its listener whether the page is shorter than the view from a single height reading taken after loading. If the page later grows or shrinks, or the view changes height, the listener keeps an outdated answer, and bottom detection works from an outdated page height.

Keep the page height current for as long as the page is shown, and tell the listener when the answer changes because either side was resized. Each finished load should still get its own answer, but an unchanged answer should not be repeated in between. Deliver these callbacks on the main thread, since resizes now trigger them too.

At full progress the view runs a small script that reads document.body.offsetHeight and hands the number to window.app.contentHeight. The Java method stores it, compares it with viewHeight and calls either onContentShorterThanView or onContentFillsView. That is the whole conversation: the script has one statement to read, one to report, and then it is finished.

The cause of the problem is that both sides of the comparison can move afterwards. A page can expand a section or insert text from its own script, and nothing sends the new height. On the other side, onMeasure rewrites viewHeight whenever the view is measured, but nothing there looks at the answer already given. The comparison lives only inside contentHeight, so only a page report can trigger it.

Take a viewHeight of 640 and a page that first reports 500. Today 500 < 640, so the listener hears onContentShorterThanView. If the page then grows to 900, contentHeight stays at 500 and the listener goes on believing everything is in view. The scroll check suffers as well, because it adds the scroll offset to viewHeight and compares the sum with that same stale contentHeight, so the bottom is announced too early.

The view side fails in the same way. With the page still at 500, suppose the view shrinks from 640 to 400. onMeasure stores 400, and 500 < 400 is now false, so the page does fill the view, yet nobody is told. The reverse is possible too: if the height arrives before the first measure, viewHeight is still 0, the listener hears onContentFillsView, and a page that turns out to be short is never corrected.

For the page side I want the script to stay resident instead of running once. It reports immediately, as now, and then watches the body. ResizeObserver is the natural tool, because it fires only when the body's box really changes. Older WebView engines lack it, so the script falls back to checking every 500 milliseconds. It remembers the last number sent, which means neither path crosses the bridge without a new value, including the first callback that ResizeObserver makes right after observing starts.

The alternative the code suggests is to schedule the existing query several more times from Java. That only guesses when the page will settle: too few attempts miss a late change, and an endless series needs its own cancelling when the view goes away. A watcher inside the page disappears with the page. The one case I have to handle is the script running twice in the same document, so it leaves a stop function on window and calls any earlier one before it begins.

Once heights can arrive repeatedly, calling the listener for each of them would be wrong. A page growing from 900 to 1200 in a 640 view fills it before and after, and a listener that resets something in onContentFillsView would be reset for no reason. So I keep the last answer given, in one of three states, and call out only when the new one differs. In the growing example the sequence 500, 900, 1200 gives onContentShorterThanView, then onContentFillsView, then silence, while contentHeight follows all three values.

That memory must not swallow the answer for a new load. Today a second page that also fills the view produces its own callback, and a caller may well depend on it. I therefore clear the remembered answer just before the script is started. Because a fresh run of the script always begins with no remembered height, a report always follows. Setting a listener clears it too, so a replacement listener is not denied the next report merely because its predecessor heard the same answer.

For the view side the obvious hook is onMeasure, but a parent may measure a child more than once in one pass with different limits, and a comparison made there could flip back and forth on heights that never reach the screen. onSizeChanged runs when layout has settled on a size, by which time viewHeight already holds the measured value. I react only if the height differs from the old one and an answer has already been given. Without the second condition, a resize arriving between the clearing and the new report would judge the old page's height as if it belonged to the new one.

Threading needs care, since contentHeight is entered on a WebView background thread and its callbacks run there today. A resize arrives on the main thread. Leaving both as they are would call the listener from two threads and let them race on the remembered answer. Sending every comparison through the main thread scheduler, which this class already uses for the height query, removes both problems. It also takes the callback out of the layout pass that onSizeChanged runs in, where showing or hiding other views from a listener may not take effect.

I considered View.post for this, but on older platform versions a post from a background thread to a view that is not yet attached can be lost, and a view in a dialog may well load before it is attached. The scheduler does not depend on attachment. The stored height is still written at once on the bridge thread, so code reading the contentHeight field sees it as early as before; only the callback moves. The deferred comparison copies the field into a local first, so a report landing midway cannot make its check and its comparison disagree.

The move is something callers can notice. SingleProjectDialogHelper passes an anonymous ScrollListener to setScrollListener together with its activity. If its callbacks already hop to the main thread themselves, that remains harmless. What still has to be checked is whether any listener changes the height of the web view in response to an answer: one that shrinks the view on hearing it is short and enlarges it on hearing it is full could now drive itself back and forth, which a single reading never allowed.

Some things stay deliberately as they are. The interface keeps its three methods, so existing implementations still compile. Equal heights still count as filling the view, and a height of 0 or less is still stored without a callback. The resize hook does not announce the bottom either; that remains a matter for scrolling, now against a current height. One small limit is that ResizeObserver watches the content box by default, so a change to the body's padding alone goes unseen until the content itself changes size.

A test should pin down the answers by feeding heights to contentHeight with the main looper drained between steps. With viewHeight at 640, the heights 500, 900 and 1200 should give exactly one call of each kind, both on the main thread. Resizing from 640 to 400 with a height of 500 should add onContentFillsView, and a resize before any report should add nothing. Two finished loads with the same outcome should give two callbacks. The script itself needs a device check, once with ResizeObserver and once with it removed from window, in a page that inserts a block after loading.

@@ -2,7 +2,10 @@
  * A WebView that tells a ScrollListener whether its page is shorter than the view, and when
  * scrolling reaches the bottom. setScrollListener turns on JavaScript, exposes this object to page
  * script as "app" and installs a WebChromeClient that forwards progress to onLoadProgress. At full
- * progress a script reads document.body.offsetHeight and passes it back into contentHeight.
+ * progress a script reads document.body.offsetHeight, passes it back into contentHeight and then
+ * stays in the page to pass on every later change. reportContentFit compares page and view height
+ * on the main thread, after a page report or a change of view height, and calls the listener only
+ * when the answer is new.
  * onMeasure keeps viewHeight in dp, and onScrollChanged adds the scroll offset, also in dp, before
  * comparing the sum with contentHeight. Call setScrollListener before a page loads: until then
  * neither the progress callback nor the script bridge exists.
@@ -47,6 +50,44 @@
      */
     public ScrollListener listener;
 
+    private static final int FIT_UNKNOWN = 0;
+    private static final int FIT_SHORTER = 1;
+    private static final int FIT_FILLS = 2;
+
+    /**
+     * Reports the body height at once and then after every change, until the page goes away.
+     * Engines without ResizeObserver check twice a second instead. Running it again in the same
+     * page first stops the earlier watch, so only one is ever active.
+     */
+    private static final String HEIGHT_WATCH_SCRIPT = "javascript:(function(){" +
+            "var last = -1;" +
+            "function report(){" +
+            "var result = document.body.offsetHeight;" +
+            "if(result !== last){last = result; window.app.contentHeight(result);}" +
+            "}" +
+            "if(window.stopHeightWatch){window.stopHeightWatch();}" +
+            "report();" +
+            "if(window.ResizeObserver){" +
+            "var observer = new ResizeObserver(report);" +
+            "observer.observe(document.body);" +
+            "window.stopHeightWatch = function(){observer.disconnect();};" +
+            "}else{" +
+            "var timer = setInterval(report, 500);" +
+            "window.stopHeightWatch = function(){clearInterval(timer);};" +
+            "}" +
+            "})()";
+
+    /**
+     * Last answer given to the listener, or FIT_UNKNOWN while the current load or listener has
+     * had none. Used only on the main thread.
+     */
+    private int reportedFit = FIT_UNKNOWN;
+
+    /**
+     * Every callback runs on the main thread. onContentShorterThanView and onContentFillsView are
+     * two answers to one question: one of them is called for each finished load, and again only
+     * when a resize of the page or the view changes the answer.
+     */
     public interface ScrollListener {
         void onReachBottom();
 
@@ -104,10 +145,9 @@
                         // registered this object under that name.
                         @Override
                         public void onNext(Long value) {
-                            loadUrl("javascript:(function(){" +
-                                    "var result = document.body.offsetHeight; " +
-                                    "window.app.contentHeight(result);" +
-                                    "})()");
+                            // Each finished load gets its own answer, even one equal to the last
+                            reportedFit = FIT_UNKNOWN;
+                            loadUrl(HEIGHT_WATCH_SCRIPT);
                         }
 
                         @Override
@@ -123,25 +163,56 @@
 
     public void setScrollListener(Activity activity, ScrollListener scrollListener) {
         listener = scrollListener;
+        reportedFit = FIT_UNKNOWN;
         addJsInterface(activity, this, "app");
     }
 
     /**
-     * Called from page script on a WebView background thread, so the listener callbacks run on
-     * that thread too. Equal heights count as filling the view, and a height of 0 or less is
-     * stored but reported to no one. Example: 500 against a viewHeight of 640 calls
-     * onContentShorterThanView.
+     * Called from page script on a WebView background thread, so it only stores the height there
+     * and leaves the listener to the main thread. A height of 0 or less is stored but reported to
+     * no one.
      */
     @JavascriptInterface
     public void contentHeight(int height) {
         contentHeight = height;
         if(null!=listener&&height>0) {
             Log.e("","contentHeight="+contentHeight);
-            if (contentHeight < viewHeight) {
-                listener.onContentShorterThanView();
-            } else {
-                listener.onContentFillsView();
+            scheduleFitReport();
+        }
+    }
+
+    /**
+     * Queues the comparison on the main thread, even for a caller already there: onSizeChanged
+     * runs inside a layout pass, where layout changes made by a listener may not take effect.
+     */
+    private void scheduleFitReport() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                reportContentFit();
             }
+        });
+    }
+
+    /**
+     * Tells the listener how the page fits, unless it already has that answer. Equal heights count
+     * as filling the view. Example: 500 against a viewHeight of 640 calls
+     * onContentShorterThanView, and growth to 900 then calls onContentFillsView.
+     */
+    private void reportContentFit() {
+        int height = contentHeight;
+        if (listener == null || height <= 0) {
+            return;
+        }
+        int fit = height < viewHeight ? FIT_SHORTER : FIT_FILLS;
+        if (fit == reportedFit) {
+            return;
+        }
+        reportedFit = fit;
+        if (fit == FIT_SHORTER) {
+            listener.onContentShorterThanView();
+        } else {
+            listener.onContentFillsView();
         }
     }
 
@@ -223,6 +294,18 @@
     }
 
     /**
+     * Checks the fit again once layout has settled on a new height; onMeasure may see passing ones.
+     * Before the first answer of a load contentHeight may belong to the previous page, so it waits.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && reportedFit != FIT_UNKNOWN) {
+            scheduleFitReport();
+        }
+    }
+
+    /**
      * Divides by display density and adds 0.5 before the int cast, which rounds to nearest. For
      * example, 1001 px at 3.0 is 333.67, plus 0.5 gives 334.17, so the result is 334.
      */
